The floor plan page shows attribute text for the master plan, floor plan, unit plan and overview, but two of the four never appear. A non-empty floor plan attribute is parsed and then dropped, and the master plan view is only ever cleared. All four values are also read just once, while the view is being created, so a value that arrives or changes afterwards is not shown. Each view should show its attribute whenever there is one, follow later changes while the page is open, and be empty when the value is null or empty.

In `onViewCreated` the fragment calls `onMasterPlanClicked()`, blanks `tvFloorPlanAttribute` and `tvMasterPlanAttribute`, and then runs one check per attribute. The comment above the blanking says that the checks decide the content of those two views. For both of them that is not true, because no check ever puts text into either view.

The floor plan case is the clearest. When `floorPlanAttribute` is not empty, the branch calls `HtmlCompat.fromHtml` and stores the result in a local `text` that nothing uses. The overview branch has the same parse, but follows it with `dataBinding.tvOverviewAttribute.setText(text)`. The floor plan branch lacks that last step, so the view keeps the empty string it was given a few lines earlier.

The master plan case has a different cause and the same result. Its only check asks whether `masterPlanAttribute` is null or empty, and if so clears the view again. There is no branch for a value that is present, so `tvMasterPlanAttribute` is empty whatever the model holds.

The third problem affects all four attributes. Each check reads `.value` once, during view creation. The page is created through `newInstance()` for position 0 of a pager adapter, so it probably exists early, possibly before the project details have finished loading. If a value is set after the checks have run, nothing here copies it into the view until the view is created again.

Adding the missing `setText` and a missing `else` would fix the first two problems and leave the third. Since these lines have to be reworked anyway, I prefer to observe the four attributes with `viewLifecycleOwner`, as the fragment already does for `clickEvent`. The observers then go away with the view and are registered again on the next `onViewCreated`, so there is no manual cleanup and no observer holding on to an old view.

For example, suppose `floorPlanAttribute` is `<b>3 rooms</b>` and `masterPlanAttribute` is `<i>Block A</i>` when the view is created. Under the present lines both views end up empty: the first string is parsed and discarded, the second is never read beyond the emptiness check. With observers, both values are delivered when the view lifecycle reaches the started state, and the views show "3 rooms" in bold and "Block A" in italics.

As a second example, take an overview value that is null at creation and becomes `Near <b>park</b>` a moment later. Today the `else` branch clears `tvOverviewAttribute` and the later string is ignored. With an observer, the view starts empty and changes to "Near park", with the second word bold, as soon as the value is set. If the value later becomes an empty string, the view is cleared again.

Observing brings one edge case that the one-time read does not have. A `LiveData` whose value has never been set delivers nothing, so an observer alone would leave whatever text the layout starts with. The initial clearing therefore has to stay, and it has to cover `tvUnitPlanAttribute` and `tvOverviewAttribute` too, because today those two are cleared only by the `else` branches that the observers replace. A value explicitly set to null is delivered, so I declare the observer parameter as `String?` and use `orEmpty()`.

The present code has two ways of putting HTML into a view: `setHtmlText` from `BindingAdapterUtils`, and `HtmlCompat.fromHtml` followed by `setText`. The unit plan text uses the first way and the overview text uses the second, and I keep each as it is so that text which already displays keeps its formatting. The floor plan branch already parses with `HtmlCompat`, so it simply gets its missing last step. I give the master plan text the same treatment. Parsing an empty string yields empty text, so a single small parsing function serves these three views without a separate branch for the empty case.

`onMasterPlanClicked()` keeps its place before the views are cleared and the observers are registered. If it sets an attribute immediately, the observer receives that value on start; if it triggers something slower, the observer receives the result later. The file's header comment says that the fragment fills or clears the views after creation, which would describe only part of the new behaviour, so it needs to say that the views follow the shared model.

Two assumptions need checking. The attributes are read through `.value` and are probably `LiveData` holding strings, but their declarations should confirm it, along with `projectDetailsModel` staying the same instance while the page is open, since the observers attach to the attributes of the instance they find. It is also worth looking at the page with both master plan and floor plan text present, because these two views have always been empty until now, and the layout probably controls which of them is visible.

A fragment test should pin down several things. With all four attributes set before creation, each view shows its own text, which fails today for the floor plan and the master plan. With attributes that have never been set, all four views are empty. Setting a value after the fragment has started updates the matching view and leaves the other three alone, and setting that value to null or an empty string clears the view. Recreating the view should show the current values again, which confirms that the observers are tied to the view and not to the fragment.

@@ -3,8 +3,9 @@
  * host ProjectDetailsActivity and a ProjectDetailsZoomViewModel owned by this fragment. Click
  * events from the fragment's view model arrive as arrays whose first element names the event. An
  * image click opens a full-screen dialog of the shared photos, and a unit click swaps which lists
- * are visible. After the view is created, the fragment calls the master plan action and fills or
- * clears the attribute text views from the shared model's values.
+ * are visible. After the view is created, the fragment calls the master plan action and observes
+ * the shared model's attributes, so the attribute text views follow their values for as long as
+ * the view exists.
  */
 package app.floorplan.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import androidx.appcompat.app.AppCompatDialog
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ProjectDetailsBinding15
 import app.databinding.ProjectDetailsBinding17
@@ -33,6 +35,25 @@
 
     companion object {
         fun newInstance() = ProjectFloorPlanFragment()
+
+        // Shows each attribute of the shared model in its own text view and keeps it current. A
+        // null or empty value clears the view, so text from an earlier value is removed.
+        private fun ProjectFloorPlanFragment.observeAttributes() {
+            val detailsModel = activityViewModel.projectDetailsModel
+
+            detailsModel.masterPlanAttribute.observe(viewLifecycleOwner, Observer { value: String? ->
+                dataBinding.tvMasterPlanAttribute.setText(parseAttribute(value))
+            })
+            detailsModel.floorPlanAttribute.observe(viewLifecycleOwner, Observer { value: String? ->
+                dataBinding.tvFloorPlanAttribute.setText(parseAttribute(value))
+            })
+            detailsModel.unitPlanAttribute.observe(viewLifecycleOwner, Observer { value: String? ->
+                with(BindingAdapterUtils) { dataBinding.tvUnitPlanAttribute.setHtmlText(value.orEmpty()) }
+            })
+            detailsModel.overviewottribute.observe(viewLifecycleOwner, Observer { value: String? ->
+                dataBinding.tvOverviewAttribute.setText(parseAttribute(value))
+            })
+        }
 
         private fun ProjectFloorPlanFragment.handleViewModelEvent(event: Any?) {
             // Expects a non-empty array whose first element is the event name. Any other name, or
@@ -86,6 +107,10 @@
             dialog.show()
         }
 
+        // Null and empty values both give empty text.
+        private fun parseAttribute(value: String?): CharSequence =
+            HtmlCompat.fromHtml(value.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
         private fun AppCompatDialog.dismissDialog(it: View?) {
             dismiss()
         }
@@ -133,51 +158,14 @@
         // Called on every view creation, before any attribute text is set.
         activityViewModel.onMasterPlanClicked()
 
-        // Both attribute views are reset to empty text before the checks below decide their
-        // content.
+        // An attribute that was never set notifies no observer, so all four views start out empty.
         with(BindingAdapterUtils) { dataBinding.tvFloorPlanAttribute.setHtmlText("") }
         with(BindingAdapterUtils) { dataBinding.tvMasterPlanAttribute.setHtmlText("") }
         dataBinding.tvMasterPlanAttribute.text = ""
+        with(BindingAdapterUtils) { dataBinding.tvUnitPlanAttribute.setHtmlText("") }
+        with(BindingAdapterUtils) { dataBinding.tvOverviewAttribute.setHtmlText("") }
 
-        if (activityViewModel.projectDetailsModel.masterPlanAttribute.value
-                .isNullOrEmpty()
-        ) {
-            with(BindingAdapterUtils) { dataBinding.tvMasterPlanAttribute.setHtmlText("") }
-        }
-
-        if (!activityViewModel.projectDetailsModel.floorPlanAttribute.value
-                .isNullOrEmpty()
-        ) {
-
-            val text =        HtmlCompat.fromHtml(activityViewModel.projectDetailsModel.floorPlanAttribute.value.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }else{
-
-            with(BindingAdapterUtils) { dataBinding.tvFloorPlanAttribute.setHtmlText("") }
-
-        }
-
-
-        // Null and empty values both take the else branch and clear the view, so text from an
-        // earlier value is removed.
-        if (!activityViewModel.projectDetailsModel.unitPlanAttribute.value
-                .isNullOrEmpty()
-        ) {
-            with(BindingAdapterUtils) { dataBinding.tvUnitPlanAttribute.setHtmlText(activityViewModel.projectDetailsModel.unitPlanAttribute.value.toString()) }
-        }else{
-            with(BindingAdapterUtils) { dataBinding.tvUnitPlanAttribute.setHtmlText("") }
-
-        }
-        if (!activityViewModel.projectDetailsModel.overviewottribute.value
-                .isNullOrEmpty()
-        ) {
-            // Mode 0 is passed to HtmlCompat.fromHtml, and the parsed result is set directly on the
-            // view.
-            val text = HtmlCompat.fromHtml(activityViewModel.projectDetailsModel.overviewottribute.value.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            dataBinding.tvOverviewAttribute.setText(text)
-
-        }else{
-            with(BindingAdapterUtils) { dataBinding.tvOverviewAttribute.setHtmlText("") }
-        }
+        observeAttributes()
     }
 
 }
